The platform value in AndroidManifest.xml only selects a channel SDK when it exactly matches one of the lowercase keys. A value such as "VIVO", "Huawei" or " oppo " (with stray spaces) quietly falls back to the okgame SDK, and only a log line gives a hint. Platform keys should match regardless of case and surrounding whitespace, so a harmless typo in the manifest still selects the intended channel.

Today the constructor reads the platform with AdConfigHelper.getPlatform and calls channelClassNames.get(platformName). That lookup is a plain HashMap get, so it only hits when the value is exactly one of the lowercase keys filled in initPlatformChannelClassNameMap. The flag logic makes this clumsier. usePlatformChannel is first set from a case-insensitive comparison with "okgame" and then reset to false on a miss. With "VIVO" the flag goes true, the get misses, the flag is reset, and channelSdk becomes the okgame SDK. A vivo build then runs without its channel SDK, and the only trace is one Log.i line.

I want the lookup to ignore case and surrounding whitespace, but the map itself should stay as it is. The keys double as cache keys in cachedSdks, and getOkGameSdk reaches the okgame entry with the literal "okgame". So I will add a private findChannelKey that trims the value and walks channelClassNames.keySet() with equalsIgnoreCase, returning the stored key or null. I could lowercase the input instead, but that brings in Locale to avoid locale-dependent case folding. A loop over sixteen entries, run once per construction, is simpler and always gives back the canonical key.

The constructor then uses the matched key for everything. It passes the key to createSdk, so "OKGAME" is cached under "okgame" and stays the same object that getOkGameSdk returns. It also derives usePlatformChannel from the key, not from the raw string. Leaving the old early check in place would break on " okgame ": it does not equal "okgame", the flag would go true, the padded key would still resolve to the okgame implementation, and pay would wrongly take the product-lookup path. I will also store platformName trimmed, so the later equalsIgnoreCase("mmy") checks in login, logout, openUserCenter and exit match " mmy " too. That is the one change a reader of the public platformName field can see, and it only affects padded values.

A null platform still throws a NullPointerException in the constructor, now at trim instead of at equalsIgnoreCase, so I am not changing how that case fails. An empty value makes findChannelKey return null and falls back to the okgame SDK with the flag false, the same as before. The two comments that promise case-sensitive matching and call "OKGAME" a fallback become false, so I will rewrite both.

A test should pin down several cases. "VIVO" should give SoldaVioVivoChannelSdk with usePlatformChannel true, where today it gives the okgame impl with false. " okgame " and "OKGAME" should both leave the flag false and make channelSdk the same instance as getOkGameSdk(). An unlisted value such as "foo" should still fall back to the okgame SDK and log the configuration hint.

@@ -76,9 +76,27 @@
     }
 
     /**
-     * Keys are matched case-sensitively by channelClassNames.get, so only these exact lowercase
-     * keys resolve to a class. Field initializers run before the constructor body, so the map
-     * below already exists when this runs from the constructor.
+     * Returns the key in channelClassNames that matches platform, ignoring case and surrounding
+     * whitespace, or null when none does. For example "OKGAME" gives "okgame" and " Vivo " gives
+     * "vivo"; an empty value gives null.
+     */
+    private String findChannelKey(String platform){
+        if(TextUtils.isEmpty(platform)){
+            return null;
+        }
+        String trimmed = platform.trim();
+        for(String key : channelClassNames.keySet()){
+            if(key.equalsIgnoreCase(trimmed)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys are stored in lowercase and found through findChannelKey, so the configured platform
+     * matches regardless of case or surrounding whitespace. Field initializers run before the
+     * constructor body, so the map below already exists when this runs from the constructor.
      */
     private void initPlatformChannelClassNameMap(){
         channelClassNames.put("okgame", "com.soldavio.okjoysdk.api.apiInterface.SoldaVioSdkInterfaceImpl");
@@ -193,25 +211,24 @@
     public boolean gamePointListenerSet;
 
     /**
-     * channelSdk is chosen once, here. Examples: "vivo" gives SoldaVioVivoChannelSdk with
-     * usePlatformChannel true. "okgame" gives SoldaVioSdkInterfaceImpl with false. An unlisted value,
-     * or "OKGAME" (which passes the case-insensitive check but misses the case-sensitive map),
-     * falls back to the okgame SDK with the flag reset to false.
+     * channelSdk is chosen once, here. The platform key is trimmed and matched against
+     * channelClassNames without regard to case. Examples: "vivo" or " VIVO " gives
+     * SoldaVioVivoChannelSdk with usePlatformChannel true. "okgame" or "OKGAME" gives
+     * SoldaVioSdkInterfaceImpl with false. An unlisted or empty value falls back to the okgame SDK
+     * with the flag false.
      */
     public SoldaVioSdkDispatcher(Context context) {
         // Must run first, since the lookup below reads the map it fills.
         initPlatformChannelClassNameMap();
         // 通过 AndroidManifest.xml 获取平台标识
-        platformName = AdConfigHelper.getPlatform(context);
-        // Set early and undone below if the key is not in the map, so it ends true only for a
-        // listed channel key.
-        if(!platformName.equalsIgnoreCase("okgame")){
-            usePlatformChannel = true;
-        }
-
-        String channelClassName = channelClassNames.get(platformName);
-        if(null != channelClassName){
-            channelSdk = createSdk(platformName, channelClassName);
+        platformName = AdConfigHelper.getPlatform(context).trim();
+
+        // The matched key, not the raw value, decides the class, the cache entry and the flag, so
+        // okgame in any case shares the instance getOkGameSdk returns and keeps the flag false.
+        String channelKey = findChannelKey(platformName);
+        if(null != channelKey){
+            usePlatformChannel = !channelKey.equals("okgame");
+            channelSdk = createSdk(channelKey, channelClassNames.get(channelKey));
         }else {
             usePlatformChannel = false;
             Log.i(logTag, "请检查 AndroidManifest.xml 是否正确配置 SOLDAVIO_PLATFORM 参数");
